The live TV list reads the stored language and genre filters on every request but never notices when they change. If the filters are changed on another screen and the user comes back, the list still shows results for the old choice. Scrolling on then appends later pages fetched with the new filters, so the two choices end up mixed in one list, and the page count still comes from the old first page. When the stored filters no longer match what the list was loaded with, the tab should start over from page 1 with the new filters. Search results are unaffected.

Each tab load goes through one of the two `getDataForSelectedTab` overloads. Both read `module + "language"` and `module + "genre"` from `AppSharedPrefrence` at the moment the request is built and put them into the shared `params` map. The `int` overload serves the first load and scroll paging and never clears the list. The no-argument overload serves pull-to-refresh: it resets `currentPage` to 1 and clears the model first. Nothing stores which filter values the rows already on screen were requested with.

That is the cause of the problem. `totalPageCount` is worked out only when `onResponse` sees an empty model, so it always describes the first page's filter choice. When the scroll listener finds the last visible row within two of the end and `currentPage < totalPageCount`, it bumps `currentPage` and calls `getDataForSelectedTab(currentPage)`. That call reads the preferences again. If they have changed in the meantime, the new page belongs to a different result set. It is still appended by `addDataToList` after rows from the old set, and it is paged against a count that belongs to the old filters.

Here is an example. The first load uses language "hindi" and genre "news", and the reply has a count of 25. Since 25 / 10 is 2 with remainder 5, `totalPageCount` is 3. Two pages are loaded, so `currentPage` is 2. The user switches the stored language to "tamil" somewhere else and comes back. Today nothing happens on return. The next scroll asks for page_no 3 with language "tamil" and appends it under twenty "hindi" rows. If "tamil" only has 8 matches, page 3 is probably empty or meaningless, and the count of 3 is wrong anyway. With the new lines, returning to the fragment compares "tamil" with the remembered "hindi", clears the list and asks for page 1 with "tamil". That first reply then sets `totalPageCount` to 1, because 8 is not above `limit`.

I will remember the values a tab load actually sent in two fields, `appliedLanguage` and `appliedGenre`. Alongside them goes a flag that stays false until some tab load has recorded them. Both loaders call a small `recordAppliedFilters` helper right after they read the preferences, so the remembered values always match the last request. Search mode never goes through these loaders, so the flag stays false there and nothing in the new logic can act on a search list.

The check itself sits in `storedFiltersChanged()`. It returns false when nothing has been recorded yet or `activity` is still null. Otherwise it reads the same two keys the loaders read and compares them with the remembered values. The preference helper may well return null for a key that was never written, so a plain `equals` on the stored value would be unsafe. A tiny null-safe `sameValue` helper covers that without pulling in a new import.

The check runs in two places. The first is a new `onResume` override, which covers the common path: filters edited on another screen, then a return to the list. It only acts when `search_name` is null, `mAdapter` exists and the filters differ. `mAdapter` is created in `onActivityCreated`, so on the first resume the adapter exists, the recorded values were just read, and nothing reloads. The second place is the scroll listener. Just before it would load the next page, it asks the same question. If the answer is yes, it reloads from page 1 instead of incrementing `currentPage`. This catches a filter change made while the fragment stayed resumed, for example from a dialog over the same activity. Without it, the mixing could still happen there.

The reload is one private method, `reloadWithStoredFilters`, used by both places. It empties the model and calls `notifyDataSetChanged` at once, as `onRefresh` already does, so stale rows vanish immediately. Then it calls the existing no-argument `getDataForSelectedTab()`. Reusing that overload is deliberate. It already resets `currentPage` to 1, clears the model, reads the filters afresh and sends page_no "1". Because the model is empty when the reply arrives, `onResponse` recomputes `totalPageCount` as a first load. It also shows the progress bar unless `isPullToRefresh` is set, and that flag is false outside a pull. So no new request code is needed.

I considered another fix the code suggests: have the `int` overload send the remembered values instead of re-reading the preferences, so later pages always match page 1. That would stop the mixing, but the list would silently keep showing the old choice after the user changed it. That is the more visible half of the problem. Reloading on a mismatch fixes both halves. I also considered reloading unconditionally on every resume. That would throw away loaded pages and scroll position whenever the activity comes back from the background, which is far worse than comparing two strings.

There are several edge cases. The container adapters create one `LiveTvFragment` per tab, and all fragments from the same source share one `module` prefix. Each of them will reload when it next resumes after a change, which is the desired outcome. In search mode the fragment is built through the `search_name` constructor, the flag never becomes true, and `onResume` skips the check anyway, so search lists behave exactly as before. If reading the arguments throws before the first load, nothing is recorded and no reload is triggered. Behaviour on that path is unchanged.

One race remains and I will leave it as it is. If a page request with the old filters is still in flight when the reload clears the list, its reply can arrive first and be taken as the first load. Pull-to-refresh has the same exposure today, since replies are probably matched only by request id 1. Solving it would need request tagging, which is a separate change.

The rest of the file stays as it is. The request parameters, headers and id 1 do not change, so the server sees exactly the same queries for the same preference values. `onResponse`, `onError`, the click handler and the public methods that `MainActivity` and the container adapters use keep their signatures. The no-argument constructor still works as before.

The class header comment needs a sentence describing the remembered filters and the reload. The Javadoc of the two loaders should say that they record what they send. The scroll comment about `currentPage` being increased before the request stays true, but only in the branch where the filters are unchanged, so it moves into that branch.

A test should pin down the following. First, store a different value under `livetvlanguage`, then pause and resume the fragment. The list should be cleared and one request sent with page_no "1" and the new language. Second, resume without changing anything. No request should go out and the rows should stay. Third, scroll to the end with more pages left after changing the genre. The request should go for page 1 rather than page 2, and `totalPageCount` should come from that reply. Finally, a search fragment resumed after a filter change should send nothing, and its results should stay intact.

@@ -7,7 +7,10 @@
  * worked out on the first load only. Scrolling near the end asks for the next page,
  * pull-to-refresh clears the list and reloads page 1, and tapping an item passes its id, code and
  * packs to MainActivity to fetch the video URL. The params map, currentPage and totalPageCount are
- * shared by all these paths.
+ * shared by all these paths. The language and genre filters sent by a tab load are remembered; if
+ * the stored filters differ from them when the fragment resumes or when the next page is due, the
+ * list is cleared and reloaded from page 1 with the new filters, so pages from different filter
+ * choices are never mixed. Search lists are not affected.
  */
 package com.lorrilix.nexgtv.fragments;
 
@@ -67,6 +70,18 @@
     private String search_name;
 
     /**
+     * The stored language and genre values that the last tab request was sent with; they are
+     * compared with the stored filters to notice a change made elsewhere.
+     */
+    private String appliedLanguage;
+    private String appliedGenre;
+    /**
+     * False until a tab load has recorded its filters; search mode never sets it, so its list is
+     * never reloaded for a filter change.
+     */
+    private boolean filtersRecorded = false;
+
+    /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment;
      * search_name then comes back from the arguments in onCreate.
      */
@@ -98,6 +113,49 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filters may have been changed on another screen while this list was hidden; the
+        // pages already shown then belong to the old choice, so the list starts over from page 1.
+        if (search_name == null && mAdapter != null && storedFiltersChanged()) {
+            reloadWithStoredFilters();
+        }
+    }
+
+    /**
+     * True when a tab load has already happened and the stored language or genre for this module
+     * no longer equals what that load sent.
+     */
+    private boolean storedFiltersChanged() {
+        if (!filtersRecorded || activity == null) {
+            return false;
+        }
+        String language = AppSharedPrefrence.getString(activity, module + "language");
+        String genre = AppSharedPrefrence.getString(activity, module + "genre");
+        return !sameValue(language, appliedLanguage) || !sameValue(genre, appliedGenre);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void recordAppliedFilters(String language, String genre) {
+        appliedLanguage = language;
+        appliedGenre = genre;
+        filtersRecorded = true;
+    }
+
+    /**
+     * Empties the list at once and asks for page 1 again; getDataForSelectedTab() reads the
+     * stored filters afresh, and the empty list makes onResponse work out totalPageCount again.
+     */
+    private void reloadWithStoredFilters() {
+        liveTvContentModel.getResult().clear();
+        mAdapter.notifyDataSetChanged();
+        getDataForSelectedTab();
     }
 
     @Override
@@ -184,10 +242,16 @@
                     // inner check repeats this condition.
                     if (search_name == null && _lastVisibleItem >= _totalItemCount - 2 && currentPage < totalPageCount) {
                         if (currentPage < totalPageCount) {
-                            currentPage++;
-                            // currentPage is increased before the request; onError steps it back,
-                            // so a failed page is asked for again by scrolling again.
-                            getDataForSelectedTab(currentPage);
+                            if (storedFiltersChanged()) {
+                                // The next page would be sent with other filters than the pages
+                                // already listed, so the list starts over from page 1 instead.
+                                reloadWithStoredFilters();
+                            } else {
+                                currentPage++;
+                                // currentPage is increased before the request; onError steps it
+                                // back, so a failed page is asked for again by scrolling again.
+                                getDataForSelectedTab(currentPage);
+                            }
                         }
                     }
                 }
@@ -334,12 +398,14 @@
 
     /**
      * Used for the first load and for scroll paging; it does not clear the list, so its results
-     * are appended to what is already there.
+     * are appended to what is already there. The filters it sends are remembered for the change
+     * check.
      */
     public void getDataForSelectedTab(int page_no) {
 
         String language = AppSharedPrefrence.getString(activity, module + "language");
         String genre = AppSharedPrefrence.getString(activity, module + "genre");
+        recordAppliedFilters(language, genre);
 
 
         params.put("type", "livetv");
@@ -374,6 +440,8 @@
 
         String language = AppSharedPrefrence.getString(activity, module + "language");
         String genre = AppSharedPrefrence.getString(activity, module + "genre");
+        // The reloaded list belongs to these filters from now on.
+        recordAppliedFilters(language, genre);
 
 
         params.put("type", "livetv");
